TaVi reads its settings only once, when the singleton is created. After that, changing the minimum interval of the periodic tasks, the ViKoPa address or the notification URL has no effect until the process restarts. The timer path already reads the interval fresh, so the two paths can disagree: the alarm fires on the new interval while the poll gate still applies the old one.

These settings should be re-read whenever TaVi is started again and whenever an app-private TaVi message with the action "reload" arrives. From then on, the gate and the alarm should both use the same interval.

Today `init` reads three things from the config. `setViKoPaAddress` fills the static address, `setDeepLinkScheme` fills the static scheme, and `taViPeriodicalTasksMinInterval` is read in seconds and held in milliseconds. The comment on `init` says plainly that a later change is not seen by this instance. Because the instance is a process-wide singleton that `getInstance` creates once, "later" covers the whole life of the process. `start` can be called many times, from the location service and from the system broadcast receiver, but its setup body runs only when TaVi is not running, and it never touches these values.

The inconsistency that makes this more than an inconvenience is in `wakeUpTimerElapsed`. When "serviceSwitchedOn" is false, it caps the next alarm using `mJsonConfig.getLongConfig("taViPeriodicalTasksMinInterval") * 1000`. That value is read from the config right there, not from the held field. `processPeriodicalTasks`, which the timer then calls, gates the poll with the held `taViPeriodicalTasksMinInterval`. So if the interval changes while the process lives, the alarm follows the new value and the gate follows the old one.

Here is an example with a configured 900 s that later becomes 300 s. Under the present lines the held interval stays 900000. With the service off and `getWhen` returning 0, the timer arms at now + 300000. When it fires 300 s after the last poll, the gate `now - periodicalTasksLastDate > 900000` fails and nothing is polled. The timer re-arms for another 300 s, and only the third firing polls. The device wakes twice for nothing. Under the new lines, after the next `start` or a "reload" message, the held interval is 300000. The alarm is armed at now + 300000, and the gate passes when it fires just over 300 s after the last poll, so every wake-up does useful work.

I want a single place that reads these settings, and a public method for it that both `init` and the new triggers call. I will add `reloadConfig`, which re-reads the interval, calls `setViKoPaAddress` and `setDeepLinkScheme`, and returns whether the interval changed. `init` then delegates to it instead of repeating the three reads. `wakeUpTimerElapsed` stops reading the config directly and uses the held field. The capping it does moves into a small private helper, because `reloadConfig` needs the same capping. With that, there is one interval per instance, and it changes only when someone asks for a reload.

I considered simply making `processPeriodicalTasks` read the config on every call, mirroring what `wakeUpTimerElapsed` does. That would fix the disagreement, but it puts a config lookup on the hot path of every beacon, location and activity callback. It also does nothing for the address or the scheme. An explicit reload point is cheaper and covers all three settings together.

The triggers are `start` and the TaVi message receiver. `start` is already the call that the service and the broadcast receiver repeat, and its comment already says the periodic-task check at the end runs on every call. Calling `reloadConfig` just before the `if (!taViRunning)` block means a restart after `stop`, or a repeated start while running, picks up the current config before the periodic check runs with it. On the very first start this reads the same values `init` just read, which is harmless. The receiver already dispatches on an "action" key and acts only on "poll". I will add "reload", which calls `reloadConfig` and then `processPeriodicalTasks`, so that a shortened interval can trigger a poll straight away. A message like {"action":"reload"} is longer than 10 characters and starts with "{", so it passes the existing length and prefix check.

Re-reading the interval alone does not move an alarm that is already armed. If TaVi is running with the service off and the interval shrinks from 900 s to 300 s, the alarm armed under 900 s would still fire late. So when the interval changes and `taViRunning` is true and "serviceSwitchedOn" is false, `reloadConfig` re-arms through `setNextWakeup`, using the capped value of `mExpectedInput.getWhen()`. The capping matches what the timer does: a `when` of 0 or one beyond now plus the interval becomes now plus the interval, and an earlier future time is kept. `setNextWakeup` arms only when the value differs from `nextWakeUp`, and now plus a new interval essentially always differs. Because the same `PendingIntent` is used, this replaces the old alarm rather than adding one. When the service is on, the alarm depends only on the campaigns, so nothing needs re-arming.

Guarding on `taViRunning` also matters for `init`. There the field still holds its default of 0, so the first read counts as a change whenever the configured interval is not 0. However, `mExpectedInput`, `mAlarmManager` and `mAlarmIntent` do not exist yet, and the guard keeps the re-arm away from them. The only effect at construction is a debug line recording the change from 0 to the configured value.

The address and the scheme behave as their setters already do. The address becomes null when the entry is not read-write, and both network paths re-read it before sending. `setDeepLinkScheme` changes the scheme only for a usable URL, and logs an error when the entry is read-write but the URL is unusable. On a reload where the URL has become invalid or been removed, the last scheme therefore stays in force rather than falling back to the initial default. I will note this in the field comment instead of changing the setter. `Notifier` and `TaViStepNotification` read `deepLinkScheme` directly, so after a reload they see the new value on their next notification.

The accelerated poll in `notificationStepReceiver` computes `periodicalTasksLastDate` from `taViPeriodicalTasksMinInterval`. After a reload, it uses the new minimum together with the short interval it reads fresh, so its example arithmetic still holds. I will leave it alone.

A caller would notice several things. There is a new public `reloadConfig` method. The receiver accepts a new "reload" action. `start` now refreshes the three settings on every call. When the service is off, the timer caps alarms with the held interval rather than a fresh config read, so a config change without a reload no longer moves the alarm. That last point is the intended consistency, and it is how the gate already behaves. Existing calls such as `getInstance`, `start`, `pollNotificationsRequest` and the match methods keep their signatures and their results.

I also need to update the comments that become false. That means the class header, the comment on `init` (which says changes are not seen), the comment on the interval field, the receiver's note that only "poll" does anything, and the comment on `wakeUpTimerElapsed`. The 900 s example moves onto the capping helper.

A test should check that `reloadConfig` returns false when the config is unchanged and true after the interval entry changes. After a reload from 900 to 300, a `processPeriodicalTasks` call 301 s after the last poll should poll, and one 299 s after should not. With the service off and `getWhen` at 0, a running instance should arm its alarm at now plus the new interval. With the service on, no alarm should change. A test should also confirm that sending {"action":"reload"} to the TaVi message action performs the reload, that "poll" still only polls, and that an unknown action does nothing.

@@ -5,7 +5,9 @@
  * the `match` methods. When the current `ExpectedInputSpec` says that kind of input is awaited,
  * they pass it to `processCampaigns`, keep the returned spec and re-arm a single `AlarmManager`
  * wake-up from its `getWhen` time. Each of these calls also drives the periodic tasks, which poll
- * the campaign-update endpoint and process debug logs, gated by a minimum interval. `start` must
+ * the campaign-update endpoint and process debug logs, gated by a minimum interval. That interval,
+ * the ViKoPa address and the deep-link scheme are read at creation and re-read on every `start`
+ * and on a TaVi message with the action "reload". `start` must
  * run before the match and poll-result methods, because they use objects that `start` creates.
  */
 package fi.telberix.tavi;
@@ -71,7 +73,8 @@
 
     /**
      * Default scheme. `setDeepLinkScheme` replaces it with the part of the configured
-     * "notificationUrl" up to and including "://".
+     * "notificationUrl" up to and including "://". A reload with a missing or unusable URL keeps
+     * the last scheme set.
      */
     public static String deepLinkScheme = "hslapp";
 
@@ -100,7 +103,8 @@
     private long periodicalTasksLastDate;
     private long taViStartTime;
     /**
-     * Read from config in seconds and held in milliseconds.
+     * Read from config in seconds and held in milliseconds. Refreshed by `reloadConfig`, and used
+     * both by the poll gate and by the timer when the service is switched off.
      */
     private long taViPeriodicalTasksMinInterval;
     private JSONConfig mJsonConfig;
@@ -171,15 +175,20 @@
             String msg = intent.getStringExtra("message");
             logger.debug("Process TAVI message: " + msg);
             // Only strings longer than 10 characters that start with "{" are parsed. An "action"
-            // key takes precedence over "campaigns", and only the action "poll" does anything. A
-            // "campaigns" key sends the whole message through the same path as a server poll
-            // response.
+            // key takes precedence over "campaigns". The action "poll" polls the server, and the
+            // action "reload" re-reads the config and then checks the periodic tasks with it.
+            // Other actions do nothing. A "campaigns" key sends the whole message through the
+            // same path as a server poll response.
             if (msg != null && msg.length() > 10 && msg.startsWith("{")) {
                 try {
                     JSONObject msgJson = new JSONObject(msg);
                     if (msgJson.has("action")) {
-                        if ("poll".equals(msgJson.getString("action"))) {
+                        String action = msgJson.getString("action");
+                        if ("poll".equals(action)) {
                             pollNotificationsRequest();
+                        } else if ("reload".equals(action)) {
+                            reloadConfig();
+                            processPeriodicalTasks();
                         }
                     } else if (msgJson.has("campaigns")) {
                         processPollResult(msg);
@@ -219,17 +228,16 @@
     }
 
     /**
-     * Reads the config once at creation, so a later change to `taViPeriodicalTasksMinInterval` or
-     * "notificationUrl" is not seen by this instance.
+     * Reads the config at creation through `reloadConfig`. A later change to
+     * `taViPeriodicalTasksMinInterval`, "viKoPaAddress" or "notificationUrl" is seen from the next
+     * `start` or "reload" message on.
      */
     private void init() {
         logger = LoggerManager.getLogger(TaViControl.class);
         mFacade = null;
         taViRunning = false;
-        setViKoPaAddress();
-        setDeepLinkScheme();
         periodicalTasksLastDate = 0l;
-        taViPeriodicalTasksMinInterval = mJsonConfig.getLongConfig("taViPeriodicalTasksMinInterval") * 1000;
+        reloadConfig();
     }
 
     /**
@@ -244,8 +252,10 @@
      */
     public void start() {
 
-        // The setup body runs only on the first start after construction or `stop`. The
-        // periodic-task check at the end runs on every call.
+        // The config is re-read on every call, so the periodic-task check at the end uses the
+        // current interval. The setup body runs only on the first start after construction or
+        // `stop`. The periodic-task check at the end runs on every call.
+        reloadConfig();
         if (!taViRunning) {
             String taviPackage = mContext.getPackageName();
             // Must be set before `notificationStepReceiver` is registered below, because its
@@ -732,26 +742,59 @@
 
     /**
      * Re-processes campaigns for the current time and re-arms the alarm. When "serviceSwitchedOn"
-     * is false, the next wake-up is held to at most the minimum interval, so the periodic poll
-     * still happens through the timer.
+     * is false, the next wake-up is held to at most the held minimum interval, so the periodic
+     * poll still happens through the timer and the gate agrees with it.
      */
     private void wakeUpTimerElapsed(boolean doPeriodicalTasks) {
         mExpectedInput = mCampaignHandler.processCampaigns(new EnvironmentInput(System.currentTimeMillis()));
         boolean enabled = mJsonConfig.getBooleanConfig("serviceSwitchedOn");
         long next = mExpectedInput.getWhen();
         if (!enabled) {
-            long alarmTime = System.currentTimeMillis() + mJsonConfig.getLongConfig("taViPeriodicalTasksMinInterval") * 1000;
-            // With a 900 s interval, a next time of 0 or one hour ahead becomes now + 900000,
-            // while a next time one minute ahead is kept.
-            if (next > alarmTime || next < 1) {
-                next = alarmTime;
-            }
+            next = capWakeupToInterval(next);
         }
         setNextWakeup(next);
         // Periodic tasks run from here only for a timer broadcast while the service is off.
         if (doPeriodicalTasks && !enabled) {
             processPeriodicalTasks();
         }
+    }
+
+    /**
+     * Holds a wake-up time to at most now plus the minimum interval. With a 900 s interval, a
+     * next time of 0 or one hour ahead becomes now + 900000, while a next time one minute ahead is
+     * kept.
+     */
+    private long capWakeupToInterval(long next) {
+        long alarmTime = System.currentTimeMillis() + taViPeriodicalTasksMinInterval;
+        if (next > alarmTime || next < 1) {
+            return alarmTime;
+        }
+        return next;
+    }
+
+    /**
+     * Re-reads the settings this instance holds from the config: the minimum interval of the
+     * periodic tasks, the ViKoPa address and the deep-link scheme. `init` calls it once, and
+     * `start` and the "reload" message action call it again, so a changed config takes effect
+     * without a restart of the process. When the minimum interval changes while TaVi is running
+     * and the service is switched off, the wake-up is re-armed, so the alarm follows the new
+     * interval at once.
+     *
+     * @return true if the minimum interval changed
+     */
+    public boolean reloadConfig() {
+        long oldInterval = taViPeriodicalTasksMinInterval;
+        taViPeriodicalTasksMinInterval = mJsonConfig.getLongConfig("taViPeriodicalTasksMinInterval") * 1000;
+        setViKoPaAddress();
+        setDeepLinkScheme();
+        boolean intervalChanged = oldInterval != taViPeriodicalTasksMinInterval;
+        if (intervalChanged) {
+            logger.debug("taViPeriodicalTasksMinInterval changed from {} to {}", oldInterval, taViPeriodicalTasksMinInterval);
+            if (taViRunning && !mJsonConfig.getBooleanConfig("serviceSwitchedOn")) {
+                setNextWakeup(capWakeupToInterval(mExpectedInput.getWhen()));
+            }
+        }
+        return intervalChanged;
     }
 
     public void sendTaViDebugMsg(String msg) {
